The activity carries seven clock-check helpers (checkClockRun, checkClockPhase, checkClockBeat, checkClockTrend, checkClockDelta, checkClockLoop and checkClockSpan), and each holds its own word-for-word copy of the same three-way comparison of wall-clock reads and its three messages. Only the first copy explains why the "time travelling" branch can be reached. Any change to the wording or the logic has to be made seven times and can easily drift. The comparison should live in one place. Every check must keep its name and print exactly what it prints today.

Each of the seven check methods reads `System.currentTimeMillis()` into `t0` and then reads the clock again. If that second read is below `t0`, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that read equals `t0`, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The bodies match character for character in `checkClockRun`, `checkClockPhase`, `checkClockBeat`, `checkClockTrend`, `checkClockDelta`, `checkClockLoop` and `checkClockSpan`. The only difference is that `checkClockRun` also carries the two-line comment about the wall clock stepping backwards when the system time is reset. That comment is what justifies the first branch, and the other six copies leave a reader without it.

The cause is copy-and-paste growth. The method names differ, but nothing else does: no parameters, no fields, no variation in messages. So the duplication carries no meaning. It is just seven places that must be kept in step.

I want one private routine that holds the comparison and the explanatory comment. Each of the seven package-private methods then becomes a one-line delegation. I am calling the routine `reportClockDirection`. It is private, so no other class can come to depend on it. The seven existing names stay exactly as they are, with the same package-private visibility, the same `void` return and no parameters. Nothing else in the program appears to call any of them, but keeping them intact costs nothing and keeps whatever might reach them working.

I could instead delete six of the methods and keep only `checkClockRun`. That changes the class's surface, though, and the task is to remove the duplicated logic, not the entry points. Another option is to have six of them call `checkClockRun` directly. That would chain public-facing helpers together and make one named check quietly depend on another. It would also contradict the header's statement that the helpers do not call each other. A neutral private routine that all seven share is cleaner.

One point is tempting but has to stay as it is: the comparison reads the clock three times, not twice. The equality test uses a fresh third read rather than the value from the second read. If I collapsed this into a single second read, the outcome would change in a real case. Suppose `t0` is 1000, the second read is 1000 and the third read is 1001. Today the first test fails (1000 is not below 1000), the second test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single cached second read it would print "Time stood still!". This is a refactor, so I move the three reads into the shared routine exactly as they are, including their order.

A second example confirms the other branch. If `t0` is 1000 and the second read comes back as 999 because the system time was reset, the code prints "Time travelling, woo hoo!" without a third read. The shared routine takes the same short-circuit path. So for every sequence of clock values, each of the seven methods prints the same line it prints now.

The comment that currently sits in `checkClockRun` moves into the shared routine, directly above the first read. That is where it explains the reachable first branch, and it now covers all seven callers instead of one. `checkClockRun` itself becomes as bare as the other six, with nothing left to document, because its whole job is the delegation.

The class header says the activity carries helpers that "test whether the wall clock moved between reads". That remains true. It also says the helpers are independent and neither `onCreate` nor each other calls them, and that the class has no fields, so they share no state. Both statements still hold: the helpers do not call one another, and the shared routine is stateless. However, a reader of the header would now reasonably expect seven separate implementations, so I add a short clause saying that all the clock checks go through one private routine. I rewrap the following lines so the comment keeps its existing width and closing sentence.

I am not touching the other families of duplicates in this change: the five `throwWrapped*` methods, the four `print*` methods, the five `get*Date`/`getResumeStamp` methods and the four `spin*` loops. They have the same smell, but mixing them in would blur what this change is for, and the clock check is the one with real branching logic worth centralising. They can follow separately if wanted.

Edge cases are limited, because the routine takes no input and touches no state. The behaviour depends only on the three clock reads, and those happen in the same order inside one method body, just one stack frame deeper. No exception can arise from the reads or from `System.out.println`, so there is no difference in error handling. Android lifecycle is unaffected, because `onCreate` calls none of these methods and the private routine is never reached from the framework.

For a test, the clock cannot easily be steered, so the useful assertion is structural. Each of the seven methods, when called with standard output captured, prints exactly one line. That line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and under normal conditions it is one of the last two. Running all seven in sequence should produce seven lines and no exception. If a clock abstraction is ever introduced, the interesting case to pin down is the 1000/1000/1001 sequence above, which must yield "Ok, time still moving forward". That guards against someone later "simplifying" the third read away.

The result is that each check method's body shrinks to a single call. The comparison and its justification exist once, and every observable output stays the same. Any future change to the messages or the comparison now happens in exactly one place.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout on creation and carries a set of independent helpers
  * that neither onCreate nor each other calls. The helpers hand back fresh Date objects for the
  * moment of the call, raise a checked exception wrapped as an unchecked one, print a constant
- * line, test whether the wall clock moved between reads, or loop ten times doing nothing. The
- * class has no fields, so the helpers share no state and can run in any order.
+ * line, test whether the wall clock moved between reads (all such checks go through one private
+ * routine), or loop ten times doing nothing. The class has no fields, so the helpers share no state
+ * and can run in any order.
  */
 package com.valvatec.app.ui.sjnhzob40;
 
@@ -24,6 +25,10 @@
 	}
 
 	void checkClockRun() {
+		reportClockDirection();
+	}
+
+	private void reportClockDirection() {
 		// currentTimeMillis is wall-clock time and can step backwards when the system time is
 		// reset, which is what makes the first branch reachable.
 		long t0 = System.currentTimeMillis();
@@ -47,14 +52,7 @@
 	}
 
 	void checkClockPhase() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date getPrevDate() {
@@ -81,36 +79,15 @@
 	}
 
 	void checkClockBeat() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockTrend() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDelta() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printNotice(String[] args) {
@@ -150,14 +127,7 @@
 	}
 
 	void checkClockLoop() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedGap() {
@@ -173,14 +143,7 @@
 	}
 
 	void checkClockSpan() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void spinSequence() {
